The vendor services wrapper promises that a failing vendor call never blows up in the caller, but it only keeps that promise for exceptions. When a vendor library is absent or does not match on a device, the call throws a linkage error, which goes straight through and can take the game down. Such failures should be absorbed like any other: login state, player id and player name give their usual placeholders, and every other delegated call reports an error result that still leads to the cause. What counts as an absorbed failure should be decided consistently for all delegated calls. Other errors, such as running out of memory, must keep propagating.

The opening comment says that callers never see a thrown exception, and each delegated method backs this with its own try block and its own catch of Exception. Read literally the comment is true, but the purpose behind it is wider: a vendor service that does not work should cost the player some online features and not the whole game. The catch clauses do not reach that far.

The gap is the class hierarchy. When a class of the vendor library cannot be found, the runtime throws NoClassDefFoundError; when a native part is absent it throws UnsatisfiedLinkError; when a method is gone from a mismatched version it throws NoSuchMethodError. All of these extend LinkageError, which extends Error and not Exception. A catch of Exception lets every one of them through.

For a wrapper around vendor code this is not an exotic case. Java resolves classes late, so a handler object can be constructed without trouble and fail only when login or getAchievements first touches a missing class. I know that the Android flavour builds this wrapper around a SignInGameServices handler, and a device is exactly where the installed environment and the bundled library can disagree.

Take login with a handler that throws NoClassDefFoundError. Under the present lines the catch does not match, no SyncErrorServiceResult is built, and the error leaves login and lands in the caller. With the new lines the caller receives a SyncErrorServiceResult whose ExceptionServiceError holds an IllegalStateException with the text "Vendor library is missing or incompatible" and the original error as its cause.

Take isLoggedIn with a handler that throws UnsatisfiedLinkError. Today the error escapes; afterwards the answer is an immediate success with false, just as it already is for a RuntimeException. getPlayerId and getPlayerName give the literal "<error>" in the same situation. If the handler throws a plain RuntimeException from login, both versions hand back an error result carrying that same exception, so existing failures look as they did.

The smallest remedy is to widen the catch clause in each of the eleven methods. I decide against it because that repetition is what makes the policy hard to hold. The same five-line shape stands in every method, only the delegated call and the fallback differ, and the error case now also needs a wrapping step. Eleven copies of that would be eleven chances to forget one, and the next delegated method would start from whichever copy is nearest.

So I put the policy in two private static helpers, guardOrError and guardOrDefault. There are two because the methods really have two outcomes: the three status queries answer with a placeholder success, and the other eight answer with an error. Distinct names make the choice readable at each call, which matters because a placeholder success hides the failure from anyone who does not inspect the value.

Each helper takes the delegated call as a small private interface, VendorCall. The standard Supplier would have the right shape, but on Android it belongs to the java.util.function package, which older platform versions lack, and it would be awkward to fix a missing-class problem by risking another. Callable would also do, but it returns a bare value and declares a checked exception that nothing here needs. A private interface with one method costs three lines and has neither drawback.

I pass lambdas and not method references, and this is deliberate. An expression like handler::login evaluates handler before the helper is entered, so a null handler would throw outside the try block. Today a null handler is caught, because the dereference happens inside the try. With () -> handler.login() the dereference still happens inside call.run(), so login on a null handler continues to give an error result and isLoggedIn continues to give false.

Lambdas need a Java 8 source level. The diamond expressions in the present lines only prove Java 7, so the build setting still has to be checked; for an Android game it is probably already at 8 or higher. The parameters achievementId, game and data are never reassigned, so they can be captured as they are.

The catch should be LinkageError and not Throwable or Error. A linkage error says something specific: this library cannot be used here, while the rest of the program is intact. OutOfMemoryError, StackOverflowError or a failed assertion say something about the whole process, and turning them into a quiet "not logged in" would hide a fault that has nothing to do with the vendor. Those keep propagating.

The error branch wraps the LinkageError because ExceptionServiceError is only ever given an Exception in the present code, and its constructor probably accepts nothing wider. Wrapping in an IllegalStateException avoids relying on that, and the cause keeps the name of the missing class for whoever investigates. Plain exceptions go in unwrapped, so code that examines them finds the same object as before. guardOrDefault needs no wrapping, since it discards the failure anyway.

Two limits remain and I leave them alone. The existing remark that only failures thrown while making the call are caught still holds: a problem that surfaces later through the returned async result passes through unchanged, so I move that remark to the helper where it applies to every call. And an error raised while the vendor handler itself is being constructed happens before the wrapper exists, so nothing here can absorb it. The opening comment has to mention linkage errors, because its present wording speaks of exceptions only.

A test should use a stub handler that throws a chosen throwable from every method. With NoClassDefFoundError, the three status queries should give false, "<error>" and "<error>", and the other eight should return an error result without throwing. With a RuntimeException the same table should hold, which pins the existing behaviour. With OutOfMemoryError the error should escape from one method of each kind. A stub that returns a known result object should see that very object come back, and a null handler should still produce results and no NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a GameServicesHandler so that callers never see a thrown exception: each delegated call
- * runs in a try block, and a failure becomes an immediate result. Vendor name, icon, auto-login
+ * runs through guardOrError or guardOrDefault, and a failure becomes an immediate result. A linkage
+ * error, thrown when the vendor library is absent or does not match, counts as such a failure and is
+ * reported wrapped in an exception; any other Error propagates. Vendor name, icon, auto-login
  * flag and the title-to-achievement map are fixed at construction and returned as given. Status
  * queries (login state, player id, player name) fall back to a synchronous success with a
  * placeholder value. Login, avatar, achievement and saved-game calls report a synchronous error
@@ -61,44 +63,26 @@
 	
 	@Override
 	public AsyncServiceResult<Boolean> isLoggedIn() {
-		// Only exceptions thrown while making the call are caught; failures reported later through
-		// the returned async result pass through unchanged.
-		try {
-			return handler.isLoggedIn();
-		} catch (Exception e) {
-			// A throwing check is reported as "not logged in", so callers treat the player as
-			// signed out rather than handling an error.
-			return new SyncSuccessServiceResult<>(false);
-		}
+		// A throwing check is reported as "not logged in", so callers treat the player as
+		// signed out rather than handling an error.
+		return guardOrDefault(() -> handler.isLoggedIn(), false);
 	}
 
 	@Override
 	public AsyncServiceResult<Void> login() {
-		try {
-			return handler.login();
-		} catch (Exception e) {
-			return new SyncErrorServiceResult<Void>(new ExceptionServiceError(e));
-		}
+		return guardOrError(() -> handler.login());
 	}
 
 	@Override
 	public AsyncServiceResult<String> getPlayerId() {
-		try {
-			return handler.getPlayerId();
-		} catch (Exception e) {
-			// The literal "<error>" is returned as a success, so only a check of the value itself
-			// can reveal the failure; getPlayerName works the same way.
-			return new SyncSuccessServiceResult<>("<error>");
-		}
+		// The literal "<error>" is returned as a success, so only a check of the value itself
+		// can reveal the failure; getPlayerName works the same way.
+		return guardOrDefault(() -> handler.getPlayerId(), "<error>");
 	}
 
 	@Override
 	public AsyncServiceResult<String> getPlayerName() {
-		try {
-			return handler.getPlayerName();
-		} catch (Exception e) {
-			return new SyncSuccessServiceResult<>("<error>");
-		}
+		return guardOrDefault(() -> handler.getPlayerName(), "<error>");
 	}
 	
 	@Override
@@ -109,64 +93,71 @@
 
 	@Override
 	public AsyncServiceResult<byte[]> getPlayerAvatar() {
-		try {
-			return handler.getPlayerAvatar();
-		} catch (Exception e) {
-			return new SyncErrorServiceResult<byte[]>(new ExceptionServiceError(e));
-		}
+		return guardOrError(() -> handler.getPlayerAvatar());
 	}
 
 	@Override
 	public AsyncServiceResult<Iterable<Achievement>> getAchievements() {
-		try {
-			return handler.getAchievements();
-		} catch (Exception e) {
-			return new SyncErrorServiceResult<Iterable<Achievement>>(new ExceptionServiceError(e));
-		}
+		return guardOrError(() -> handler.getAchievements());
 	}
 
 	@Override
 	public AsyncServiceResult<Void> unlockAchievement(String achievementId) {
-		try {
-			return handler.unlockAchievement(achievementId);
-		} catch (Exception e) {
-			return new SyncErrorServiceResult<Void>(new ExceptionServiceError(e));
-		}
+		return guardOrError(() -> handler.unlockAchievement(achievementId));
 	}
 
 	@Override
 	public AsyncServiceResult<Iterable<SavedGame>> getSavedGames() {
-		try {
-			return handler.getSavedGames();
-		} catch (Exception e) {
-			return new SyncErrorServiceResult<Iterable<SavedGame>>(new ExceptionServiceError(e));
-		}
+		return guardOrError(() -> handler.getSavedGames());
 	}
 
 	@Override
 	public AsyncServiceResult<byte[]> loadSavedGameData(SavedGame game) {
-		try {
-			return handler.loadSavedGameData(game);
-		} catch (Exception e) {
-			return new SyncErrorServiceResult<byte[]>(new ExceptionServiceError(e));
-		}
+		return guardOrError(() -> handler.loadSavedGameData(game));
 	}
 
 	@Override
 	public AsyncServiceResult<Void> submitSavedGame(SavedGame game, byte[] data) {
-		try {
-			return handler.submitSavedGame(game, data);
-		} catch (Exception e) {
-			return new SyncErrorServiceResult<Void>(new ExceptionServiceError(e));
-		}
+		return guardOrError(() -> handler.submitSavedGame(game, data));
 	}
 
 	@Override
 	public AsyncServiceResult<Void> deleteSavedGame(SavedGame game) {
+		return guardOrError(() -> handler.deleteSavedGame(game));
+	}
+
+	/**
+	 * One delegated call. It must touch the handler only when run, so that every failure happens
+	 * inside the guard.
+	 */
+	private interface VendorCall<T> {
+		AsyncServiceResult<T> run();
+	}
+
+	/**
+	 * Makes the call and reports a failure as a synchronous error. Only failures thrown while making
+	 * the call are caught; those reported later through the returned async result pass through
+	 * unchanged. The same holds for guardOrDefault.
+	 */
+	private static <T> AsyncServiceResult<T> guardOrError(VendorCall<T> call) {
 		try {
-			return handler.deleteSavedGame(game);
+			return call.run();
 		} catch (Exception e) {
-			return new SyncErrorServiceResult<Void>(new ExceptionServiceError(e));
+			return new SyncErrorServiceResult<T>(new ExceptionServiceError(e));
+		} catch (LinkageError e) {
+			Exception wrapped = new IllegalStateException("Vendor library is missing or incompatible", e);
+			return new SyncErrorServiceResult<T>(new ExceptionServiceError(wrapped));
+		}
+	}
+
+	/**
+	 * Makes the call and answers a failure with a synchronous success holding the fallback.
+	 */
+	private static <T> AsyncServiceResult<T> guardOrDefault(VendorCall<T> call, T fallback) {
+		try {
+			return call.run();
+		} catch (Exception | LinkageError e) {
+			return new SyncSuccessServiceResult<T>(fallback);
 		}
 	}
 }
